LiveBubbleService can only enter a live room as the follow widget: init always reports "follow_widget" and "live_merge", and always needs the follow-widget info. Other entry points therefore cannot use it without being misattributed. Add a public enterRoomFrom(enterFromMerge, enterMethod) that enters a room with the caller's own values and needs widget info only for "follow_widget". Existing init callers must see no difference.

Today init builds an EnterRoomConfig and writes two literals into it: enterFromMerge is "follow_widget" and enterMethod is "live_merge". It then tests whether "follow_widget" equals "follow_widget", which is always true, so the widget branch runs on every call. The comment in that branch says that a missing service or missing widget info throws a NullPointerException before any room is entered. The condition reads as if the entry source were meant to vary, but nothing lets a caller vary it. An entry point other than the follow widget would be recorded as the follow widget, and it would fail whenever there is no widget info.

I want the source and the method to be parameters of a public function, enterRoomFrom, with init delegating to it using the two current values. I prefer this to extra parameters on init, because init is an override and its signature belongs to LiveIconToolbar. A mutable field holding the source would also work, but one caller's value could then leak into the next call. Copying the body for other sources would leave two places that fill the same config. The existing condition becomes useful once it compares the enterFromMerge argument with the follow-widget value. That value is now needed both in init and in the condition, so I put it in a private constant in the companion object, next to one for "live_merge".

For init(context) the result stays the same. Both before and after, the config gets enterFromMerge "follow_widget" and enterMethod "live_merge", and the widget branch runs. For a call such as enterRoomFrom("push", "click"), there is no equivalent today: the only route is init, which writes "follow_widget" and "live_merge" and goes through the widget branch. With the new function the config carries "push" and "click", the comparison is false, and the widget info is never read, so its absence cannot stop that entry.

The comparison is exact, so "Follow_Widget" counts as another source and skips the widget data. I accept that, because these values are identifiers and not user text. Both strings go into the config as given, without trimming or validation. fromNewStyle stays true and toplivePosition still comes from LiveBubbleUtil for every source. The context argument is not used in building the config today, so the new function does not ask for one. The strict handling of missing widget info stays for "follow_widget", whether the call comes through init or directly through enterRoomFrom.

A test should pin down that init still produces the two current values and the widget fields. It should also check that another source passes its own values through and enters a room when getFollowWidgetInfo returns null, while "follow_widget" with null info still throws. Whether the receiving side accepts new source names probably depends on the live SDK and its reporting, so whoever adds an entry point still has to check the name they choose.

@@ -22,6 +22,11 @@
 class LiveBubbleService : LiveIconToolbar {
 
     companion object {
+        // The entry source and method that init reports. FOLLOW_WIDGET is also the only source that
+        // carries widget info.
+        private const val FOLLOW_WIDGET = "follow_widget"
+        private const val LIVE_MERGE = "live_merge"
+
         val instance: LiveBubbleService = LiveBubbleServiceHolder.instance
     }
 
@@ -165,12 +170,21 @@
     }
 
     override fun init(context: Context) {
+        enterRoomFrom(FOLLOW_WIDGET, LIVE_MERGE)
+    }
+
+    /**
+     * Enters a live room on behalf of any entry source. Both values are passed on exactly as given.
+     * Only the "follow_widget" source reads the follow-widget info, so every other source can enter
+     * a room while that info is missing, and its config leaves the widget fields untouched.
+     */
+    fun enterRoomFrom(enterFromMerge: String, enterMethod: String) {
         val config = EnterRoomConfig()
         config.mRoomsData.fromNewStyle = true
         config.mLogData.toplivePosition = LiveBubbleUtil.toplivePosition
-        config.mRoomsData.enterFromMerge = "follow_widget"
-        config.mRoomsData.enterMethod = "live_merge"
-        if ("follow_widget" == "follow_widget") {
+        config.mRoomsData.enterFromMerge = enterFromMerge
+        config.mRoomsData.enterMethod = enterMethod
+        if (enterFromMerge == FOLLOW_WIDGET) {
             // The widget info is dereferenced with !!, so a missing service or missing widget info
             // throws a NullPointerException before any room is entered.
             val noticeBoard = (ServiceManager.get()
